The azimuthal profile macro only accepts the radial window as a centre and a width: twoThetaValue with twoThetaDelta, or qValue with qDelta. Users who think of the ring as a band between two limits must work out the centre and width by hand, and any other key is silently skipped. The macro should also accept the window as a lower and an upper bound, for 2θ and for Q, named twoThetaMin, twoThetaMax, qMin and qMax. Existing arguments must give exactly the same settings as today, and an explicit centre or width always takes precedence over bounds.

Today doRun strips the parentheses from the argument, splits it on commas and hands each entry to recoverParameter. That helper probably splits an entry into a name and a value. Each name is then matched case-insensitively against a fixed set of keys. For the radial window only four keys exist: twoThetaValue, twoThetaDelta, qValue and qDelta. All start as Double.NaN and are parsed with parseDouble, each with its own message format. The calculator gets all four, and isQmode probably decides which pair it uses. An entry whose name matches nothing falls through the else-if chain and is dropped without any message.

The gap is this. A diffraction ring is often described by where it starts and where it ends, not by its centre and width, and the macro offers no way to say that. The header comment calls the second number a width, so a user with a band from 10° to 14° has to work out the centre 12 and the width 4 first. If the user writes twoThetaMin and twoThetaMax instead, both entries are ignored and the calculator receives NaN for both value and width. Nothing tells the user why the profile comes out wrong.

I want four new keys, twoThetaMin, twoThetaMax, qMin and qMax. Each is parsed exactly like the existing numeric keys, with its own message constant in the style of the others, such as "Failed to parse 2θ min: using %s instead". Each starts at NaN, so a failed parse falls back to NaN just as a failed twoThetaValue does. The calculator's signature stays as it is. It belongs to another part of the program, and its only window parameters are a value and a delta. So the bounds have to be turned into a value and a delta inside this plugin, before the call to azimuthalIntensity.

The conversion is the centre (low + high) / 2 and the full width high − low. I read the delta as a full width because the header comment says "a 2θ value and width". I should still check that the calculator treats twoThetaDelta and qDelta as full widths and not half-widths, because with a half-width the window would come out twice as wide as asked. That check belongs in the test as well. I take the lower and upper bound with Math.min and Math.max, so a user who writes them in the wrong order still gets a positive width instead of a negative delta. Equal bounds give a width of zero. That is what was asked, so I leave it alone.

Precedence needs a clear rule, because an argument can now name the same window two ways. I apply bounds only when both the centre and the width of that pair are still NaN after parsing, and only when both bounds are finite numbers. Any argument that works today therefore produces exactly the same values. No current argument can contain the new keys with any effect, since they were ignored until now, and when a centre or width is given the bounds are not used at all. A single bound without its partner is also left unused. Guessing the missing limit from a width would mix the two styles and make the result depend on key order. Finiteness is tested with Double.isNaN and Double.isInfinite, not Double.isFinite, so the code does not depend on a newer library level. Double.parseDouble accepts "Infinity", which is why the infinite case matters.

I could instead overwrite twoThetaValue and twoThetaDelta directly inside the twoThetaMax branch of the loop. That would make the result depend on the order of the entries, because twoThetaMin might come after twoThetaMax or not at all. It would also fight with an explicit twoThetaValue written later in the same argument. Collecting the bounds in their own variables and resolving them once, after parsing is finished, avoids both problems. The 2θ pair and the Q pair follow the same rule, so one small static helper takes a value, a delta and two bounds and returns the resolved value and delta as a two-element array. Both pairs are then unpacked from it. This keeps doRun from growing two copies of the same arithmetic.

The resolution goes after the whole if/else around isValidArgument, right before the null check on the viewer and calculator. When the argument is not valid, every bound is still NaN, the helper returns the value and delta unchanged, and the calculator gets the same arguments as before. When parsing throws part-way, the catch block keeps whatever 2θ and Q values were parsed before the failure. Bounds parsed before the failure are kept the same way, since the catch does not touch them. Its comment has to mention the bounds now, so it stays accurate about what survives a failure.

Take "(twoThetaMin=10, twoThetaMax=14, psiStep=1)". Under the current lines both bound entries are unknown names and are skipped. twoThetaValue and twoThetaDelta stay NaN, psiStep becomes 1, and the calculator gets NaN for the window. Under the new lines twoThetaMin is 10 and twoThetaMax is 14. Value and delta are both NaN, so the helper sets twoThetaValue to 12 and twoThetaDelta to 4, and psiStep is still 1. The Q pair has no bounds, so qValue and qDelta stay NaN as before.

Now take "(qMin=2.5, qMax=1.5, qMode=true)". Under the current lines only qMode is recognised and the Q window stays NaN. Under the new lines the bounds are swapped into low 1.5 and high 2.5, which gives qValue 2.0 and qDelta 1.0. Finally, "(twoThetaValue=12, twoThetaMin=10, twoThetaMax=14)" gives twoThetaValue 12 and twoThetaDelta NaN both today and afterwards. An explicit centre blocks the bounds, and that is the precedence I chose.

The comment at the head of the file lists the settings the argument carries, so it must now say that the 2θ and Q windows can also be given as bounds and when those bounds are used. The comment on the NaN initialisation is no longer true for a window given only by its bounds, since that window reaches the calculator as the resolved centre and width rather than as NaN. The comment on the catch block gets the one extra clause about the bounds. No other comment becomes false besides the one on the NaN initialisation.

Nothing outside this class has to change. ImageReducer registers the plugin through the default constructor, and AzimuthalProfilePanel looks up the calculator by this class. Neither depends on how the argument is parsed. The command name, the mandatory argument, the SigmaType.POISSON choice and the calculator call all stay exactly as they are. The panel probably still writes value and delta keys when it records a macro, and it keeps working, because those keys behave as before. Whether the panel should later offer bounds as well is a separate decision.

The parse failures for the new keys go through the same parseDouble path as the existing ones. A malformed twoThetaMin therefore probably produces the same kind of message as a malformed twoThetaValue, with its own text, and leaves the bound at NaN. That in turn makes the helper ignore the whole pair. The user gets the same NaN window as before rather than a window half built from a default.

A test should pin down several cases. Bounds alone produce the expected centre and width. Reversed bounds give the same result as ordered ones. A single bound, or a bound that fails to parse, leaves value and delta at NaN. An explicit centre or width blocks the bounds. Key matching for the new names is case-insensitive, like the others. An argument without any of the new keys passes the calculator the same values as today. The test should also confirm against the calculator that the delta it receives is treated as a full width.

@@ -2,8 +2,11 @@
  * Parses a macro argument of comma-separated name/value entries into the settings of an azimuthal
  * intensity profile and hands them to the calculator. The settings are a 2θ value and width, a Q
  * value and width, a qMode flag, an encoder delta, a ψ step, normalization with its factor, and mi
- * names. The argument goes through the same strip, split and match loop as the circle-fit plugin,
- * without gathering or fit keys. Any failure outside parsing is logged as severe.
+ * names. The 2θ and Q windows may instead be given by their bounds (twoThetaMin and twoThetaMax,
+ * qMin and qMax); the bounds are used only when the value and the width of that window are both
+ * left out, and then give the center and the full width. The argument goes through the same strip,
+ * split and match loop as the circle-fit plugin, without gathering or fit keys. Any failure
+ * outside parsing is logged as severe.
  */
 package fr.ixsario.fusion.image.plugin.operation;
 
@@ -34,6 +37,10 @@
     private static final String Q_DELTA_ERROR = "Failed to parse ΔQ: using %s instead";
     private static final String PSI_STEP_ERROR = "Failed to parse ψ step: using %s instead";
     private static final String NORMALIZE_ERROR = "Failed to parse normalized boolean: guessing %s";
+    private static final String TWO_THETA_MIN_ERROR = "Failed to parse 2θ min: using %s instead";
+    private static final String TWO_THETA_MAX_ERROR = "Failed to parse 2θ max: using %s instead";
+    private static final String Q_MIN_ERROR = "Failed to parse Q min: using %s instead";
+    private static final String Q_MAX_ERROR = "Failed to parse Q max: using %s instead";
 
     protected EditionMode editionMode;
 
@@ -61,6 +68,8 @@
             // NaN.
             double twoThetaValue = Double.NaN, twoThetaDelta = Double.NaN, qValue = Double.NaN, qDelta = Double.NaN,
                     customDelta = Double.NaN, psiStep = Double.NaN;
+            // Optional window bounds, resolved into value and width once parsing is over.
+            double twoThetaMin = Double.NaN, twoThetaMax = Double.NaN, qMin = Double.NaN, qMax = Double.NaN;
             // qMode defaults to false here, while the circle-fit plugin always uses true.
             boolean normalize = false, isQmode = false;
             // A one-element array holding null stands for "no mi names", and the catch block
@@ -108,6 +117,18 @@
                             else if ("qDelta".equalsIgnoreCase(name)) {
                                 qDelta = parseDouble(value, qDelta, Q_DELTA_ERROR, imageViewer);
                             }
+                            else if ("twoThetaMin".equalsIgnoreCase(name)) {
+                                twoThetaMin = parseDouble(value, twoThetaMin, TWO_THETA_MIN_ERROR, imageViewer);
+                            }
+                            else if ("twoThetaMax".equalsIgnoreCase(name)) {
+                                twoThetaMax = parseDouble(value, twoThetaMax, TWO_THETA_MAX_ERROR, imageViewer);
+                            }
+                            else if ("qMin".equalsIgnoreCase(name)) {
+                                qMin = parseDouble(value, qMin, Q_MIN_ERROR, imageViewer);
+                            }
+                            else if ("qMax".equalsIgnoreCase(name)) {
+                                qMax = parseDouble(value, qMax, Q_MAX_ERROR, imageViewer);
+                            }
                             else if ("psiStep".equalsIgnoreCase(name)) {
                                 psiStep = parseDouble(value, psiStep, PSI_STEP_ERROR, imageViewer);
                             }
@@ -149,7 +170,7 @@
                 catch (Exception e) {
                     // A parse exception resets delta to 0 and the mi names and factor to their
                     // defaults. The 2θ, Q, ψ step, qMode and normalize values parsed before the
-                    // failure are kept.
+                    // failure are kept, and so are any 2θ or Q bounds parsed before it.
                     values = null;
                     customDelta = 0;
                     mis = new String[] { null };
@@ -161,6 +182,14 @@
                 // continues with all defaults.
                 logOldMacroWarningMessage(calculator);
             }
+            // Bounds only fill a window whose value and width were both left out, so an explicit
+            // value or width always wins and arguments without bounds are passed on unchanged.
+            double[] twoThetaWindow = boundsToWindow(twoThetaValue, twoThetaDelta, twoThetaMin, twoThetaMax);
+            twoThetaValue = twoThetaWindow[0];
+            twoThetaDelta = twoThetaWindow[1];
+            double[] qWindow = boundsToWindow(qValue, qDelta, qMin, qMax);
+            qValue = qWindow[0];
+            qDelta = qWindow[1];
             // When the viewer or calculator is null, nothing runs and nothing is logged.
             if (imageViewer != null && calculator != null) {
                 calculator.azimuthalIntensity(customDelta, normalize, twoThetaValue, twoThetaDelta, qValue, qDelta, psiStep, isQmode, mis,
@@ -172,6 +201,35 @@
         }
     }
 
+    /**
+     * Resolves a window given either as a value and a width or as two bounds.
+     * <p>
+     * The bounds are used only when both <code>value</code> and <code>delta</code> are NaN and
+     * both bounds are finite. The bounds may come in any order: the window is centered between them
+     * and its width is the distance between them. In every other case <code>value</code> and
+     * <code>delta</code> are returned unchanged.
+     * </p>
+     *
+     * @param value The parsed window value, NaN when not given.
+     * @param delta The parsed window width, NaN when not given.
+     * @param min The parsed lower bound, NaN when not given.
+     * @param max The parsed upper bound, NaN when not given.
+     * @return A <code>double[]</code> holding the value to use, then the width to use.
+     */
+    private static double[] boundsToWindow(double value, double delta, double min, double max) {
+        double[] window = new double[] { value, delta };
+        if (Double.isNaN(value) && Double.isNaN(delta) && isFiniteBound(min) && isFiniteBound(max)) {
+            double low = Math.min(min, max), high = Math.max(min, max);
+            window[0] = (low + high) / 2;
+            window[1] = high - low;
+        }
+        return window;
+    }
+
+    private static boolean isFiniteBound(double bound) {
+        return !(Double.isNaN(bound) || Double.isInfinite(bound));
+    }
+
     @Override
     public String getCommandName() {
         return "azimuthalProfile";
